The rule for which network type the native map is told about lives in three places that each spell it differently. Resume, the offline-mode setter and the connectivity receiver all decide between "no network" and "connected" themselves, using bare 0 and 2, and only two of them check that a native control exists. Changing the offline rule or adding a network type means finding and matching every copy. The decision should be made once, with named values, and sent the same way from all three places. What the native side receives must not change.

Today three code paths push a network type into `NMapControl.notifyNetworkTypeChanged`. `onResume` sends `mOfflineMode ? 0 : mConnectionType` inside a null check on `mMapControl`. `setOfflineMode` stores the flag and then, also inside a null check, branches: `notifyNetworkTypeChanged(0)` when offline, `notifyNetworkTypeChanged(mConnectionType)` otherwise. That is the same ternary written out as an if/else. The connectivity receiver works out its own type through `resolveConnectionType`, which returns 0 or 2 from an if/else. It sends that type only when it differs from `mConnectionType`, and it calls `mMapControl` with no null check.

The meaning of 0 and 2 shows up only in comments: "network type 0: no network" in `onResume`, "0: no network, 2: connected" in `resolveConnectionType`, and the field comments on `mOfflineMode` and `mConnectionType`. The numbers are written separately in the resolver, the offline branch of `setOfflineMode` and the ternary in `onResume`. If the offline rule changes, or if a third type such as a metered connection appears, each of these has to be found and kept in step. The comments would drift too.

I want two named constants, `NETWORK_TYPE_NONE` and `NETWORK_TYPE_CONNECTED`, holding the same values 0 and 2. They are private, because the values are a protocol with the native side and not something callers choose. I don't want the values themselves to change. Only their spelling in Java changes, so the native side keeps receiving exactly the integers it receives now.

Next, the "which type does native see" rule goes into one small method. It returns `NETWORK_TYPE_NONE` while `mOfflineMode` is set and `mConnectionType` otherwise. A second method sends that type to the control when one exists. With that in place, `onResume` reduces to one call after `loadMapState()`, and `setOfflineMode` reduces to storing the flag and the same call. The null check that both paths already had moves into the sender, so neither loses it.

I considered a different shape: one method that takes the raw type and applies the offline override. But the receiver, the only place with a fresh raw type, already runs only when offline mode is off. It also has to update `mConnectionType` anyway. So it is simpler for the receiver to store the new type first and then ask the shared sender to push the effective type. With `mOfflineMode` false, the effective type is exactly the type just stored. The receiver's "only on change" rule stays where it is. I compute `changed` before overwriting `mConnectionType`, assign, and notify only if `changed`. The order of "notify, then assign" flips to "assign, then notify". No other thread reads the field between those two steps on the receiver's path, so the integer sent is the same.

One visible difference is that the receiver path now goes through the null check on `mMapControl`. Before, a broadcast arriving with no control would throw a NullPointerException. The receiver is registered in `onResume` and unregistered in `onPause` before `clearNativeComponents` drops the control, so in the expected lifecycle that case does not occur. I keep the existing comment's reasoning but shorten it, since the guard now comes from the shared sender anyway.

`resolveConnectionType` becomes a single conditional expression over the two constants. Its comment about a missing `EXTRA_NO_CONNECTIVITY` extra reading as false still holds. I reword it to name the constant instead of "type 2". The method keeps its signature. It sits in a private inner class, so nothing outside depends on it in any case.

The field comments have to follow. The `mOfflineMode` javadoc says the native side "is told network type 0". It becomes `NETWORK_TYPE_NONE`. The `mConnectionType` javadoc says it is "0 or 2" and "stays 0 until the first broadcast arrives". That stays true, but I express it with the constants and give the field an explicit initializer of `NETWORK_TYPE_NONE`, so the starting value is stated rather than implied by Java's default. The value is still 0. The comment in `onResume` ("With offline mode on, the native side gets 0 instead…") and the one in `setOfflineMode`'s javadoc about the next `onResume` sending the matching type move onto the new helpers, where they describe the behaviour.

To check the result I walk through two inputs. In the first, offline mode is off, a broadcast has set `mConnectionType` to 2, and `onResume` runs. The present code evaluates `mOfflineMode ? 0 : mConnectionType` to 2 and sends 2. The new code asks the helper, which returns `mConnectionType`, 2, and sends 2. If `setOfflineMode(true)` follows, the present code sends 0 from its offline branch. The new code stores true, the helper returns `NETWORK_TYPE_NONE`, and it sends 0. `setOfflineMode(false)` then sends 2 on both versions.

In the second, offline mode is off, `mConnectionType` is 2, and a broadcast arrives with `EXTRA_NO_CONNECTIVITY` true. The present receiver resolves 0, sees 0 != 2, sends 0 and stores 0. The new receiver resolves `NETWORK_TYPE_NONE` (0), notes the change, stores 0 and sends the effective type, which is 0. A second identical broadcast sends nothing on either version, because 0 equals the stored 0. A broadcast during offline mode is still dropped by the `!mOfflineMode` check and leaves `mConnectionType` alone. So going back online still sends the type seen before offline mode began.

`setOfflineMode` called before `setup`, or after `onPause`, finds `mMapControl` null and sends nothing, exactly as now. The stored flag is then applied by the next `onResume` through the same helper. Calling `setOfflineMode` with the value it already has still re-sends the type, as today. I keep that rather than adding a "skip if unchanged" check, because that would change what the native side sees.

Nothing outside the class needs to change. The constants and helpers are private, and `setOfflineMode`'s public signature and observable effect are the same. Other code that reaches the context, through `getNativeMapController`, the controllers or the lifecycle, does not touch the network path.

A test should pin the integers the control receives, not the way they are computed. With a fake control it should check four things. `onResume` sends 2 after a connected broadcast and 0 when offline. `setOfflineMode(true)` and `setOfflineMode(false)` send 0 and the last known type. A repeated broadcast with the same connectivity sends nothing. A broadcast during offline mode neither sends nor alters what is sent on leaving offline mode. Those are the properties the three old copies each enforced separately, and they are the ones most likely to break if the offline rule drifts again.

@@ -49,12 +49,20 @@
 
     public static final String LOGTAG = "MapContext";
     /**
+     * Network type reported to the native side when there is no connection or offline mode is on.
+     */
+    private static final int NETWORK_TYPE_NONE = 0;
+    /**
+     * Network type reported to the native side for an available connection.
+     */
+    private static final int NETWORK_TYPE_CONNECTED = 2;
+    /**
      * Draw request and lock bookkeeping, shared with MapSpaceController through its constructor
      * and read by requestRenderStop.
      */
     private RenderStateController mRenderStateController = new RenderStateController();
     /**
-     * While set, the native side is told network type 0 whatever mConnectionType holds, and
+     * While set, the native side is told NETWORK_TYPE_NONE whatever mConnectionType holds, and
      * connectivity broadcasts are ignored.
      */
     private boolean mOfflineMode;
@@ -79,10 +87,10 @@
     private DrawRequestHandler mRequestDrawHandler;
     private InternalNativeMapListener mNativeMapListener;
     /**
-     * Last type seen by ConnectivityReceiver, 0 or 2; it stays 0 until the first broadcast
-     * arrives.
-     */
-    private int mConnectionType;
+     * Last type seen by ConnectivityReceiver, NETWORK_TYPE_NONE or NETWORK_TYPE_CONNECTED; it
+     * stays NETWORK_TYPE_NONE until the first broadcast arrives.
+     */
+    private int mConnectionType = NETWORK_TYPE_NONE;
     private PoiVisibilityController mPoiVisibilityController = new PoiVisibilityController();
     private OnMapClickListener mOnMapClickListener;
     private String mAppLocale = "en";
@@ -252,11 +260,7 @@
 
         loadMapState();
 
-        // With offline mode on, the native side gets 0 instead of the last known connection type.
-        if (mMapControl != null) {
-            // network type 0: no network
-            mMapControl.notifyNetworkTypeChanged(mOfflineMode ? 0 : mConnectionType);
-        }
+        notifyNetworkType();
 
         // Registration lets StartRenderEvent reach onEventMainThread; onPause undoes it.
         SznMaps.EVENT_BUS.register(this);
@@ -401,12 +405,24 @@
      */
     public void setOfflineMode(boolean offlineMode) {
         mOfflineMode = offlineMode;
+        notifyNetworkType();
+    }
+
+    /**
+     * With offline mode on, the native side gets NETWORK_TYPE_NONE instead of the last known
+     * connection type.
+     */
+    private int getEffectiveNetworkType() {
+        return mOfflineMode ? NETWORK_TYPE_NONE : mConnectionType;
+    }
+
+    /**
+     * Sends the effective network type to the native side; does nothing while no control exists,
+     * in which case the next onResume sends it.
+     */
+    private void notifyNetworkType() {
         if (mMapControl != null) {
-            if (offlineMode) {
-                mMapControl.notifyNetworkTypeChanged(0);
-            } else {
-                mMapControl.notifyNetworkTypeChanged(mConnectionType);
-            }
+            mMapControl.notifyNetworkTypeChanged(getEffectiveNetworkType());
         }
     }
 
@@ -468,25 +484,21 @@
                 if (!mOfflineMode) {
                     int networkType = resolveConnectionType(intent);
                     // The native side is told only about changes, so a broadcast that again yields
-                    // 2 sends nothing; the receiver is registered only between onResume and
-                    // onPause, and onPause unregisters it before dropping mMapControl.
-                    if (networkType != mConnectionType) {
-                        mMapControl.notifyNetworkTypeChanged(networkType);
+                    // the stored type sends nothing. Offline mode is off here, so the effective
+                    // type sent is the one just stored.
+                    boolean changed = networkType != mConnectionType;
+                    mConnectionType = networkType;
+                    if (changed) {
+                        notifyNetworkType();
                     }
-                    mConnectionType = networkType;
                 }
             }
         }
 
         public int resolveConnectionType(Intent intent) {
-            // A missing EXTRA_NO_CONNECTIVITY extra reads as false and gives type 2.
+            // A missing EXTRA_NO_CONNECTIVITY extra reads as false and gives NETWORK_TYPE_CONNECTED.
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            // network type 0: no network, 2: connected
-            if (noConnectivity) {
-                return 0;
-            } else {
-                return 2;
-            }
+            return noConnectivity ? NETWORK_TYPE_NONE : NETWORK_TYPE_CONNECTED;
         }
     }
 
